Values passed to the put methods before the preferences object is ready are silently lost. The first put asks for background setup, finds the object still missing and returns, so a long, double, string or boolean saved early never reaches storage and the caller gets no sign of it. Such values should be kept in memory and written once setup has finished, including a null string, which removes its key. If a name is put more than once, the latest value must win. Puts must still not wait for setup, and once the object is present they should write straight away as they do now.

Each of the four put methods opens with the same guard. If preferences is null it calls initPreferences(obtainContext()), checks preferences again, and returns if it is still null. initPreferences only hands a ContextRunnable to the executor, and its own comment warns that callers cannot rely on the field being set once the method returns. So the second check is a race against a background task, and the caller usually loses it. Losing it means the value is dropped, which the comment in putLong2 says outright.

Take a fresh store and putLong2(5L, "count"). Today preferences is null, the setup task is queued, preferences is most likely still null a moment later, and the method returns. When setup completes, nothing remembers the 5, so "count" keeps whatever it held before. With the new guard the same call records the write under "count" and returns just as promptly. The executor then runs the setup task followed by the flush, the held write runs, and 5 is stored.

The natural place to trigger the late write is initPreferences itself. The executor that getInstance builds is single-threaded, as the header states, so a second task queued directly behind the setup task runs after it. Any caller of initPreferences gets the flush too, without having to know about it. This relies on ContextRunnable assigning the field during its own run and not handing the work on elsewhere. The field is described as assigned on the executor thread, so that is probably so, but it is worth checking before merging.

I considered simply blocking the put until setup completes. That would keep the value, but it makes the caller wait for preferences to load, which the asynchronous setup exists to avoid. Throwing or returning a flag would push the problem onto every caller and change signatures they already use.

Re-submitting the put to the executor with nothing else around it looks simpler, but it has an ordering hole. Suppose putLong2(5L, "count") is waiting, setup finishes, and another thread calls putLong2(6L, "count") before the flush gets its turn. The second call would write 6 directly, and the late task would then overwrite it with 5. Today 6 is what ends up stored, so that would be a new bug of its own.

That is why the held writes live in a map keyed by name, and why both the decision and the flush happen under that map's lock. While preferences is missing, a later put for a name replaces the earlier one. Once it is present, a direct put first removes any held write for its name and then writes. In the example, the 6 discards the waiting 5, the flush finds nothing for "count", and 6 stays. Distinct names do not interfere with each other.

The held entry is a Runnable that calls the same put method again, not a boxed value. The conversion rules therefore stay where they are: putDouble still stores the raw bits as a long, and putString2 still turns null into a removal. By the time the flush runs one, preferences is set, so the replay passes the guard and writes as any ordinary put does. The replay also removes its own entry from the map, so the flush has to iterate over a copy of the values. The lock is reentrant, so taking it again on the same thread is harmless.

The handover has no gap. If a put takes the lock before the flush, its entry is there for the flush to find. If it takes the lock afterwards and setup has succeeded, the volatile field is already non-null, and the put writes directly. The call to initPreferences stays outside the map's lock, so the two monitors are never taken in opposite orders by this code.

When the context is null, initPreferences queues nothing, and the value simply stays held. The next put asks for setup again, and once that succeeds the flush writes everything waiting. The same applies if setup fails. Memory use is bounded by the number of distinct names, since each name holds one entry. Held values do live only in memory, so a process that dies before setup finishes still loses them; surviving that would need a blocking write.

A test can pass in an executor that collects tasks and runs them on demand. It should pin down that an early put of each type is stored after the tasks run, that an early null string removes an existing key, that two early puts for one name leave the later value, and that a direct put between setup and the flush is not overwritten. The header comment and the note about queued tasks also need to say what now happens.

@@ -2,14 +2,17 @@
  * Writes long, double, string and boolean values to SharedPreferences through one lazily created
  * shared instance. The preferences object is set up asynchronously: initPreferences hands a
  * ContextRunnable to the single-thread executor. Each put method first asks for that setup if
- * needed, using the application context from AppContainer. It writes only when the preferences
- * object is already present after that request.
+ * needed, using the application context from AppContainer. A value put while the preferences
+ * object is still missing is held in memory and written once setup has finished.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,8 +61,10 @@
     public final synchronized void initPreferences(final Context context) {
         if (preferences == null && context != null) {
             // The task runs later on the executor, so callers cannot rely on preferences being set
-            // once this method returns. Calls made before it finishes may each queue another task.
+            // once this method returns. Calls made before it finishes may each queue both tasks.
             this.executor.execute(new ContextRunnable(this, context, (byte) 8));
+            // Runs behind the setup task and writes what was put in the meantime.
+            this.executor.execute(this::flushPendingWrites);
         }
     }
 
@@ -69,23 +74,48 @@
      */
     public volatile SharedPreferences preferences;
 
-    public final void putLong2(long value, String name) {
+    /** Latest write per name still waiting for preferences; also the lock for the handover. */
+    private final Map<String, Runnable> pendingWrites = new HashMap<>();
+
+    /**
+     * Asks for setup if needed. Returns true if the write is held until setup has finished; on
+     * false the caller writes at once, and an older write held for the name is dropped.
+     */
+    private boolean holdWrite(String name, Runnable write) {
         if (this.preferences == null) {
             initPreferences(obtainContext());
-            // If setup has not finished yet, the method returns and the value is not written.
+        }
+        synchronized (this.pendingWrites) {
             if (this.preferences == null) {
-                return;
+                this.pendingWrites.put(name, write);
+                return true;
             }
+            this.pendingWrites.remove(name);
+            return false;
+        }
+    }
+
+    private void flushPendingWrites() {
+        synchronized (this.pendingWrites) {
+            if (this.preferences != null) {
+                // Each write removes its own entry through holdWrite, so iterate over a copy.
+                for (Runnable write : new ArrayList<>(this.pendingWrites.values())) {
+                    write.run();
+                }
+            }
+        }
+    }
+
+    public final void putLong2(long value, String name) {
+        if (holdWrite(name, () -> putLong2(value, name))) {
+            return;
         }
         this.preferences.edit().putLong(name, value).apply();
     }
 
     public final void putDouble(String name, double value) {
-        if (this.preferences == null) {
-            initPreferences(obtainContext());
-            if (this.preferences == null) {
-                return;
-            }
+        if (holdWrite(name, () -> putDouble(name, value))) {
+            return;
         }
         // Stores the raw IEEE bits as a long, so readers must convert back with
         // Double.longBitsToDouble; -0.0 and NaN bit patterns are kept exactly.
@@ -93,11 +123,8 @@
     }
 
     public final void putString2(String name, String value) {
-        if (this.preferences == null) {
-            initPreferences(obtainContext());
-            if (this.preferences == null) {
-                return;
-            }
+        if (holdWrite(name, () -> putString2(name, value))) {
+            return;
         }
         // A null value removes the key instead of storing null.
         if (value == null) {
@@ -108,11 +135,8 @@
     }
 
     public final void putBoolean2(String name, boolean value) {
-        if (this.preferences == null) {
-            initPreferences(obtainContext());
-            if (this.preferences == null) {
-                return;
-            }
+        if (holdWrite(name, () -> putBoolean2(name, value))) {
+            return;
         }
         this.preferences.edit().putBoolean(name, value).apply();
     }
